Restarting and error reporting on header screens can fail. If the package has no launch intent, the restart crashes instead of closing the app. showError also toasts whatever the exception carries, even when that is nothing, and still toasts after the screen has been destroyed. It should report the most useful text it has and stay quiet when there is nothing to say or nobody to see it.

restartApp asks the package manager for the launch intent and adds FLAG_ACTIVITY_CLEAR_TOP only when that intent is non-null. It then calls startActivity(intent) and BaseApplication.exit() unconditionally. getLaunchIntentForPackage can return null, for example when no launcher activity is declared for the package. In that case startActivity receives null, which throws inside the framework. The exit call never runs, so a caller that wanted a clean restart gets a crash. The null check is there, but it guards the wrong amount of code. I move startActivity inside that check and keep BaseApplication.exit() outside it, so the process still ends. A restart is normally requested to drop stale in-memory state, so ending the process without a relaunch is better than leaving the old state running or crashing. With a normal launch intent nothing changes: it is flagged, started, and the process exits.

showError hides the dialog and passes apiException.getMessage() straight to ToastUtils.showShort. There are three weak spots. First, a null apiException throws right there. Second, an ApiException built around a lower-level failure may carry no message of its own while its cause does. A null or empty string then probably produces a blank or placeholder toast instead of the useful text from the cause. Third, hideProgressDialog already returns early when isDestroyed() is true, because a request can complete after the page has closed. showError does not do the same, so a late response still raises a toast. Nothing cancels that toast afterwards, because onDestroy has already run ToastUtils.cancel().

I thought about giving the toast a generic fallback text. No suitable string resource is known to exist, and a hard-coded literal would not match how this class gets its texts from resources. So I only fall back to text the exception already holds. A small private helper takes getMessage() and, when that is empty and a cause exists, uses the cause's message instead. showError toasts only when the result is non-empty according to TextUtils.isEmpty, which needs a new android.text.TextUtils import. The early return uses isDestroyed(), the same condition hideProgressDialog uses, so both halves of showError share one idea of "page gone". hideProgressDialog still runs first in every case.

Two examples. First, an ApiException with message "timeout" on a live screen: today it toasts "timeout", and afterwards it still toasts "timeout". Second, an ApiException with a null message whose cause has the message "Unable to resolve host": today it toasts null, and afterwards it toasts "Unable to resolve host". If neither the exception nor its cause has text, no toast is shown. If the activity is destroyed, only the dismiss attempt happens. The same null-intent case in restartApp that threw before now just exits.

A test should pin down several cases. A message on the exception itself must win over one on the cause. An empty message must fall through to the cause. A null exception and a destroyed activity must both produce no toast. restartApp with a null launch intent must reach BaseApplication.exit() without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -119,14 +120,15 @@
 
     /**
      * Launches the package's launch intent with CLEAR_TOP, then ends the process through
-     * BaseApplication.exit.
+     * BaseApplication.exit. When the package has no launch intent, nothing is started, but the
+     * process still ends.
      */
     public void restartApp() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        startActivity(intent);
+            startActivity(intent);
+        }
         BaseApplication.exit();
     }
 
@@ -181,7 +183,27 @@
     @Override
     public void showError(ApiException apiException) {
         hideProgressDialog();
-        ToastUtils.showShort(apiException.getMessage());
+        //页面已销毁时不再弹出提示，onDestroy 已经取消过 toast
+        if (isDestroyed() || apiException == null) {
+            return;
+        }
+        String msg = getErrorMessage(apiException);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or its cause's message when it carries none; may be
+     * null or empty when neither has text.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        String msg = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        if (TextUtils.isEmpty(msg) && cause != null) {
+            msg = cause.getMessage();
+        }
+        return msg;
     }
 
     public void showProgressDialog(String msg) {
